An arrow does not fly the line it is fired on. It appears well above its start point, dips just as far below the target near the end, then jumps to its landing spot. On long shots that spot can be more than 10 pixels from the point aimed at, so a unit that never moved takes no damage. The hit can also be judged from an earlier point if the world timer is not running at landing. Arrows should leave the start point, arc over, land where they were aimed and be judged there. Flight time, peak offset and the 10 pixel tolerance stay.

The path has two parts: a straight line worked out from nAngle and nSpeed, and a vertical offset, arcHeight, subtracted from sy when the arrow is placed. Both are wrong at the ends of the flight. The hit test at landing then uses _sx and _sy, which are not always the landing point. All three faults come down to one thing: the arrow's position does not reliably begin at the start point and end at the point it was aimed at.

The offset is the most visible fault. It is the cosine of an angle running from 0 to 180, times nLength / 1.5. A cosine is 1 at the beginning, 0 halfway and close to -1 at the end, so the offset is largest at launch, vanishes in mid-flight and turns negative afterwards. With nLength 150 the arrow starts 100 pixels above the start point. At 250 ms it is on the straight line, and at 475 ms, where the angle is 171, arcHeight is -98 and the arrow is 98 pixels below the line. At landing arcHeight is forced to 0, which hides the error in the final position but produces a jump.

That jump also spoils the angle of the arrow. drawAngle is taken from the previously recorded point to the current one, so on the landing frame the arrow turns towards a point far above the last one and appears to come up out of the ground. A sine over the same 0 to 180 range gives what an arc needs: 0 at launch, 100 at 250 ms for the same nLength, about 15 at 475 ms, and 0 again at the end. The last step then goes downwards. I keep the divisor 1.5, so the largest offset is the same size as today and only its place in the flight moves.

The straight line has a quieter fault. nAngle is cast to int, so up to almost one degree is dropped, and nLength is cast as well. The sideways error grows with distance: around 5 pixels at 300 and around 10 at 600. Take a start point of (100, 100) and a body point of (800, 112). The angle is about 0.98 degrees and becomes 0, the length becomes 700, and the arrow lands at (800, 100). That is 12 pixels from a unit that has not moved, and the test only accepts 10, so no damage is dealt. Even at shorter range the rounding uses up tolerance that is presumably meant for units that walk.

I could store the angle as a double and keep the cosine and sine formula. That would shrink the error, but the landing would still depend on a round trip through an angle and a length. Changing the type of nAngle could also disturb other code in the package. It is simpler to remember the body point at construction and move in proportion to elapsed time from x, y to that point. At the end of the flight the proportion is exactly 1, so the example above lands at (800, 112) and the distance to the still unit is 0.

The remembered point is held as doubles, so it takes the unit's coordinates without a further cast. The result is still cast to int when sx and sy are set, which costs less than a pixel per axis. The point is fixed when the arrow is fired and is not refreshed in flight, so this does not turn the arrow into a homing one. A unit that walks more than the tolerance away before landing still escapes.

The third fault is the hit test itself. _sx and _sy are only recorded while WorldTimer.bStart is true. If the landing frame is drawn while it is false, the test measures from an earlier point of the flight, or from the initial _sy of -1000 if nothing was ever recorded. Whether time can reach the goal in that state depends on the timer and still has to be checked, but the test has no reason to rely on it. Measuring from sx and sy is right in both cases, since the offset is 0 at landing. _sx and _sy then serve only the drawn angle, and recording them stays tied to bStart.

The position arithmetic fits well in one private method that takes the elapsed milliseconds, because the line and the offset share the same proportion. The rule that a landed arrow has no offset belongs there too, so a sine of 180 that comes out slightly off zero cannot matter. nAngle remains for choosing the image. nSpeed no longer drives the path, but it is visible in the package, so I leave it computed.

Nothing changes in how an arrow is created. Unit_Archermon passes its map, a position, the target and a damage value, and that call works as before. What it will notice is that long shots at still units now do their damage. The header comment has to change, because it describes the hit in terms of the last recorded point.

A test should pin the ends of the path first: for nLength 150, an offset of 0 at launch, 100 at 250 ms and 0 at landing. It should then fire the 700 by 12 shot at a still unit and expect damage, and repeat it with the unit moved 11 pixels sideways before landing and expect none. A last case should land an arrow with bStart false and expect the same outcome as with it true.

@@ -1,8 +1,8 @@
 /*
  * Flies an arrow from a start point to a unit's body point, both fixed at construction, over 500
- * ms with a vertical offset scaled by distance. Unlike Bullet subclasses it keeps its own timing
- * fields and does no position prediction. Damage lands only if, at landing, the last recorded
- * point lies within 10 pixels of the unit's current body point.
+ * ms along an arc whose height is scaled by distance. Unlike Bullet subclasses it keeps its own
+ * timing fields and does no position prediction. Damage lands only if the landing point lies
+ * within 10 pixels of the unit's current body point.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -23,7 +23,16 @@
 	int drawAngle = 0;
 	long tFireTime;
 	long tGoalTime;
+	/**
+	 * Pixels the arrow is lifted above the straight line from start point to aim point.
+	 */
 	int arcHeight;
+
+	/**
+	 * The unit's body point at construction. The arrow lands exactly here, even if the unit has
+	 * moved on in the meantime.
+	 */
+	double aimX, aimY;
 
 	/**
 	 * -1000 means no point from a previous frame yet, so the first flying frame records one
@@ -41,11 +50,32 @@
 			tFireTime = WorldTimer.getTime();
 			tGoalTime = tFireTime + flowTime;
 			nDamage = dmg;
+			aimX = t_unit.x;
+			aimY = t_unit.y - (t_unit.UNIT_HEIGHT - 10);
+			// Whole degrees are too coarse to steer by on long shots, so nAngle only picks the
+			// image and the path runs to the aim point.
 			nAngle = (int)MathExt.getAngle( sx, sy, t_unit.x, t_unit.y - (t_unit.UNIT_HEIGHT - 10) );
 			nLength = (int)MathExt.getLength( sx, sy, t_unit.x, t_unit.y - (t_unit.UNIT_HEIGHT - 10) );
 			nSpeed = nLength / flowTime;
 			targetUnit = t_unit;
 		}
+	}
+
+	/**
+	 * Sets sx, sy and arcHeight for nT ms of flight. The caller caps nT at flowTime on landing,
+	 * so the arrow ends exactly at the aim point.
+	 */
+	private void followPath( long nT ) {
+		double progress = (double)nT / flowTime;
+
+		sx = (int)(x + (aimX - x) * progress);
+		sy = (int)(y + (aimY - y) * progress);
+
+		// Zero at both ends and highest halfway. The peak grows with distance: nLength 150 gives
+		// 150 / 1.5 = 100, since the sine of 90 is 1.
+		arcHeight = (int)( MathExt.sin( 180 * progress ) * nLength / 1.5 );
+		if ( nState == 2 )
+			arcHeight = 0;
 	}
 
 	@Override
@@ -64,20 +94,14 @@
 				arcHeight = 0;
 			}
 			
-			sx = (int)(x + MathExt.cos( nAngle ) * nT * nSpeed);
-			sy = (int)(y + MathExt.sin( nAngle ) * nT * nSpeed);
-			double ta = 180*nT/flowTime;
-			// The offset grows with distance: nLength 150 gives 150 / 1.5 = 100 at launch, since
-			// the cosine of 0 is 1.
-			arcHeight = (int)( MathExt.cos( ta ) * nLength / 1.5 );
-			if ( nState == 2 )
-				arcHeight = 0;
+			followPath( nT );
 			
 			if ( _sy != -1000 ) {
 				drawAngle = (int)MathExt.getAngle( _sx, _sy, sx, sy - arcHeight );
 				Ctrl.png.drawGeneralImageRot( g, 1, (nAngle%360 > 180)? 0:1, sx, sy-arcHeight, drawAngle, 3 );
 			}
 			
+			// The recorded point only serves the drawn angle of the next frame.
 			if ( WorldTimer.bStart ) {
 				_sx = sx;
 				_sy = sy - arcHeight;
@@ -85,7 +109,9 @@
 			
 			int nR = 10;
 			if ( nState == 2 && targetUnit.nState < Unit.UNIT_DYING ) {
-				if ( nR >= (int)MathExt.getLength( _sx, _sy, targetUnit.x, targetUnit.y - (targetUnit.UNIT_HEIGHT - 10) ) )	{
+				// Measured from the landing point itself, which is not recorded while the timer
+				// is stopped.
+				if ( nR >= (int)MathExt.getLength( sx, sy, targetUnit.x, targetUnit.y - (targetUnit.UNIT_HEIGHT - 10) ) )	{
 					targetUnit._damaged( 1, nDamage, false );
 					tDisappear = 0;					
 				}
